The loading screen's timing is fixed in the class. The splash image always stays up for two seconds. The bar then waits another two seconds before it moves, and it grows every 50 ms. A game that loads quickly, or a test, still has to sit through about four seconds, because stop() blocks until the bar is full. Callers should be able to choose the splash time, the pause before the bar moves and the step interval before starting the screen. They should also be able to learn roughly how long stop() will block. Callers that set nothing must see the current behaviour.

The run loop hard-codes every duration. When first is still set, it sleeps 2000 ms and then clears first. When delayDone is false, it sleeps another 2000 ms. Every pass ends with Thread.sleep(50), then repaint() and serviceRepaints(). The header comment describes the result: a two-second splash, then the bar screen, and the bar starts moving about four seconds after start. Nothing in the constructor or anywhere else lets a caller change these numbers. The constructor only takes geometry, colours and the caption.

This matters more than it would for a purely decorative screen because stop() busy-waits until now_position reaches all_width. So these durations are a floor on how long the game's startup takes. The game creates the screen with width 100 and step 10, calls start(), and later calls stop(). Even if its real loading finishes in half a second, stop() cannot return before the splash, the delay and the ten steps have run. The test does the same with step 7 and pays the same four-plus seconds on every run.

I want three independent times: the splash time, the delay after the bar screen appears, and the step interval. Today's values become the defaults. I'll keep them as public constants, DEFAULT_SPLASH_TIME = 2000, DEFAULT_DELAY_TIME = 2000 and DEFAULT_STEP_TIME = 50. The instance fields splash_time, delay_time and step_time start from those constants, so a screen that is never configured behaves exactly as now. run() then sleeps splash_time, delay_time and step_time in the three places where it now sleeps 2000, 2000 and 50.

The constructor already has six parameters, and the game uses it directly, so adding three more there would be awkward. One setter taking all three values, setTimes(splashTime, delayTime, stepTime), fits the class's existing style, which already has setShowMsg. Three separate setters would also work. But the three values only make sense together as a schedule, and one call gives one place to validate them.

Timing of the call matters. The animation thread reads splash_time, delay_time and step_time without any locking, and I don't want to make them volatile or synchronise the loop for values that should never change mid-run. If they are only written before start(), the happens-before edge of Thread.start makes them visible to run(). So setTimes throws IllegalStateException while running is true. start() sets running before it starts the thread, so a call after start is refused. After stop() running is false again, and a call is harmless: the thread reference is nulled by then, so the screen cannot be restarted anyway.

Next, the values themselves. A negative argument to Thread.sleep throws IllegalArgumentException. Inside run() that exception would be swallowed by the catch-all and printStackTrace. With the splash time, first would then never be cleared, the bar would never fill, and stop() would spin forever. Rejecting negatives in the setter, on the caller's thread, is far better.

Zero is reasonable for the splash and the delay, since it simply skips that pause, and sleep(0) is legal. Zero is not reasonable for the step interval. That sleep is the only pause on every pass once the bar is moving, so with zero the thread would repaint and call serviceRepaints back to back, starving the UI. So the step interval must be at least 1, and the check is splashTime < 0 || delayTime < 0 || stepTime <= 0.

I also want callers to know what they are signing up for when they call stop(), so I'll add getFillTime(). It returns roughly how long after start() the bar is full and stop() can return. Tracing run() with the phase hand-off gives the sum. The splash sleep comes first, followed by one step sleep and the repaint whose paint flips second and clears delayDone. Then the delay sleep, after which each pass adds step_length and sleeps step_time.

The number of passes is the ceiling of all_width / step_length, because the last step is cut with Math.min to land exactly on all_width. After the final increment, stop() flips running. The thread still finishes that pass's step sleep and repaint before it breaks and clears actrun, and stop() waits for that. So the total is splash + delay + (steps + 1) * step.

For the game's screen, width 100 and step 10, that is 2000 + 2000 + 11 × 50 = 4550 ms. For the test's screen, width 100 and step 7, there are 15 steps (98, then 100), so the total is 4000 + 16 × 50 = 4800 ms. I compute the ceiling as (all_width + step_length - 1) / step_length. step_length is already a divisor in initPara, so a zero step would have failed at construction. I'll document the result as an estimate: it ignores paint and scheduling cost. It also assumes the canvas is actually shown, because if paint never runs, delayDone is never cleared and the delay pause is skipped, so the real time is shorter.

Now an example of the new behaviour. Take the game's 100-by-10 screen. With nothing set, the bar first moves after about 2000 + 50 + 2000 ms, as today, and getFillTime() reports 4550. After setTimes(500, 0, 20), the splash lasts half a second, the bar screen appears at about 520 ms, and it starts growing immediately. The bar is full at about 520 + 9 × 20 = 700 ms, and getFillTime() reports 500 + 0 + 11 × 20 = 720. After setTimes(2000, 2000, 0), the call throws IllegalArgumentException, and the old times stay in force because nothing is assigned before the check.

Some things stay as they are. The phase flags and their hand-off through paint are unchanged, and so is the stop() spin-and-clear sequence. The hard-coded 128 × 128 background fill in paint also stays; it is a separate concern. The image loading is untouched. The comments have to follow the code. The header comment currently states two seconds, 50 ms and "about four seconds" as facts, so I'll reword it as default times and mention that they can be set before start(). The comment in start() gets a line saying the times are frozen from that point.

For tests, I'd pin down several things. An unconfigured screen still reports 4550 for the 100/10 geometry and 4800 for the 100/7 geometry. setTimes(0, 0, 1) on a 100/7 screen makes start() followed by stop() return quickly, and the bar ends at full width. Negative splash or delay values and a zero step value throw IllegalArgumentException and leave getFillTime() unchanged. Calling setTimes between start() and stop() throws IllegalStateException. The existing test's start, stop and setShowMsg sequence keeps working untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading screen in two phases driven by its own thread. For about two seconds only the
- * first image is painted. Then the screen switches to a progress bar with a caption, and the
- * thread grows the bar every 50 ms. paint and run hand off through the flags first, second and
- * delayDone, so the bar starts moving about four seconds after start. stop() blocks until the bar
- * is full and the thread has exited, and then drops the images.
+ * Shows a loading screen in two phases driven by its own thread. For a splash time (two seconds by
+ * default) only the first image is painted. Then the screen switches to a progress bar with a
+ * caption, waits a delay time (two seconds by default) and grows the bar once per step interval
+ * (50 ms by default). The three times can be set with setTimes before start(). paint and run hand
+ * off through the flags first, second and delayDone, so with the defaults the bar starts moving
+ * about four seconds after start. stop() blocks until the bar is full and the thread has exited,
+ * and then drops the images; getFillTime estimates how long that takes.
  */
 package solrevik;
 
@@ -45,6 +47,14 @@
     private boolean delayDone = true;
 	private boolean running = false;
 	private volatile boolean actrun = false;
+	
+	public static final int DEFAULT_SPLASH_TIME = 2000;//默认首屏图片显示时长（毫秒）
+	public static final int DEFAULT_DELAY_TIME = 2000;//默认进度条开始前进前的停顿（毫秒）
+	public static final int DEFAULT_STEP_TIME = 50;//默认进度条每步的间隔（毫秒）
+	
+	private int splash_time = DEFAULT_SPLASH_TIME;//首屏图片显示时长
+	private int delay_time = DEFAULT_DELAY_TIME;//进度条开始前进前的停顿
+	private int step_time = DEFAULT_STEP_TIME;//进度条每步的间隔
 	
 	
     Thread thread = new Thread(this);//进度条动画线程
@@ -69,6 +79,33 @@
 		str_Text = text;
 	}
 
+	//设置各阶段的时长（毫秒），必须在start()之前调用
+	public void setTimes(int splashTime, int delayTime, int stepTime) {
+		// The animation thread reads these without locking, so they may only change before
+		// start(); Thread.start then makes the new values visible to run().
+		if (running) {
+			throw new IllegalStateException("loading screen already started");
+		}
+		// Zero splash or delay skips that pause. The step interval must stay positive: at zero
+		// the loop in run() would repaint over and over without ever pausing.
+		if (splashTime < 0 || delayTime < 0 || stepTime <= 0) {
+			throw new IllegalArgumentException("invalid loading times");
+		}
+		splash_time = splashTime;
+		delay_time = delayTime;
+		step_time = stepTime;
+	}
+
+	//估算从start()到进度条填满、stop()可以返回的时间（毫秒）
+	public int getFillTime() {
+		// One step interval passes before the phase switch, one after each of the steps, the
+		// last step being cut to what is left. Example: width 100, step 10, default times give
+		// 2000 + 2000 + 11 * 50 = 4550. Paint and scheduling costs are not counted, and the
+		// delay is only spent if the screen is shown so that paint runs.
+		int steps = (all_width + step_length - 1) / step_length;
+		return splash_time + delay_time + (steps + 1) * step_time;
+	}
+
 	private void initPara() {
 		step_num = all_width / step_length;
 		// Centres the bar horizontally and puts it 30 px below the middle; e.g. a 128-wide screen
@@ -126,7 +163,7 @@
 	public void start() {
 		running = true;
 		// The one Thread object made at construction is started here, so a second call to start()
-		// makes Thread.start throw.
+		// makes Thread.start throw. The times given to setTimes are fixed from here on.
 		this.thread.start();
 
 	}
@@ -157,12 +194,12 @@
 		for (;;) {
 			try {
 				if (!delayDone) {
-					Thread.sleep(2000);
+					Thread.sleep(delay_time);
 					delayDone = true;
 				}
 				if (first) {
 					
-					Thread.sleep(2000);
+					Thread.sleep(splash_time);
 					first = false;
 
 				} else if (Thread.currentThread() == thread) {
@@ -176,7 +213,7 @@
 				
 
 				}
-				Thread.sleep(50);
+				Thread.sleep(step_time);
 				repaint();
 				// serviceRepaints makes the pending paint run now, so the phase switch in paint
 				// clears delayDone before the next pass of the loop reads it.
